Once a WE bill enquiry succeeds, the phone number field is locked and stays locked for the rest of the screen's life. Pressing the toolbar back arrow empties the field but leaves it uneditable, and the old bill and pay button stay on screen. Tapping pay then would pay the previous number. After a payment, if the screen stays open (for example because the printer reports no paper), the agent cannot type a new number. A later bill also gets a pay button that does nothing. The form should return to a clean, usable state in both cases.

The inquiry success branch locks the number on purpose. It calls phone_num.setFocusable(false) and phone_num.setClickable(false), so the number that gets paid is the one that was queried. That part is sound. The trouble is that no other path unlocks the field. The toolbar back listener only calls phone_num.setText("") before itemClick.clickBack_we(). The pay_bill success branch also only hides lin_vod and clears the text. In both cases the agent is left looking at an empty field they cannot tap into.

The back listener has a second problem. It leaves result, pay and bill exactly as they were. After an enquiry for 01012345678, pressing back shows a blank phone field. The bill panel still shows that number's amount and total, and the pay button is still visible. pay_bill sends txt_phone_num, amount, totalAmount and Commission, which still hold the old enquiry's values. So a tap on pay would pay 01012345678 even though the field is empty. The back arrow should really discard the enquiry from the screen.

The pay button has its own stuck state. The pay click handler disables the button before calling pay_bill. Only the error paths enable it again, and its comment says it stays disabled after a successful payment. The screen does not always leave after success. printReciept2 returns early on paper status 0 or 2, and when voltageCheck fails, without opening Result. A printer type other than "wireless" or "bluetooth" prints nothing and opens nothing. In those cases the fragment stays up with lin_vod hidden, the field locked, and pay disabled. If the agent somehow starts another enquiry, the success branch makes pay visible but leaves it disabled. The click handler's !pay.isEnabled() guard then silently ignores every tap.

I want one helper that puts the form back to its pre-enquiry state. It empties the phone field and makes it editable again. It also hides result, pay and bill, the same three views the enquiry click handler hides before a new request. On the editable part: setFocusable(false) on a View also clears focusable-in-touch-mode. So restoring only setFocusable(true) would leave the field untappable on a touch screen. The helper therefore calls setFocusableInTouchMode(true) as well as setFocusable(true) and setClickable(true). The back listener calls this helper in place of the bare setText(""). The pay_bill success branch calls it after hiding lin_vod.

The helper must not clear amount, totalAmount, Commission or the other bill fields, and that point matters. After a successful payment, printReciept2 runs right after the reset and reads txt_phone_num, amount and totalAmount for the receipt. On the Bluetooth path, generateImage reads the same fields later, once printerUtils calls printImage. Clearing them would print "null" on the receipt. txt_phone_num is likewise a separate copy taken when the enquiry is clicked, so emptying the field does not touch it. The stale values are harmless once pay is hidden: pay only becomes visible again after the next successful enquiry, which overwrites all of them.

Re-enabling pay belongs in the inquiry success branch, not in the helper. That branch is the only place pay becomes visible, so enabling it there means every newly shown bill gets a working button. A payment still in flight cannot be tapped twice, because pay is hidden by the reset or stays disabled until its reply arrives. Enabling it even when BalancePayable is false does no harm, because the button is hidden in that case. The same branch also sets lin_vod visible again, since the payment success path hid it and nothing else restores it. Probably that panel holds the bill figures. If so, a second bill in the same session would otherwise be invisible.

I considered unlocking the field on any new enquiry instead. That would defeat the lock, whose purpose is to tie the paid number to the queried one. I also considered resetting from printReciept2's early returns. That would spread the fix over several exits and would miss the non-printing type and the back arrow. Resetting at the two points where the agent is finished with a bill — going back, and a confirmed payment — covers every case with the same code.

Two comments become untrue and need fixing. The pay click comment must say that the button comes back on an error path or with the next successful enquiry. The lock comment in the inquiry branch should mention that the reset unlocks the field.

Here are the examples under the current code. First, after a successful enquiry for 01012345678, pressing back leaves the field empty and locked, with the bill and the pay button still shown. Second, after a successful "wireless" payment with paper status 0, the agent sees the error dialog on a screen where the field is empty and locked and pay is disabled. Under the new lines, the first case gives an empty, editable field with result, pay and bill hidden. In the second case, the receipt is attempted with the old amount and totalAmount. The field becomes editable, and the next successful enquiry shows lin_vod and an enabled pay button. Payment on the normal path still clears the form before Result opens, so that flow looks the same.

A test should enquire successfully and press back. It should then assert that the phone field is focusable in touch mode and that pay and bill are GONE. A second test should make a successful payment with printing short-circuited. It should then check that the receipt text still carries the queried number and amount, and that a following successful enquiry leaves pay visible and enabled.

@@ -197,9 +197,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field is cleared before the host is told to go back, so a stale number
-                // is not left behind.
-                phone_num.setText("");
+                // The form is reset before the host is told to go back, so neither a stale number
+                // nor the bill and pay button of the previous enquiry are left behind.
+                resetForm();
                 itemClick.clickBack_we();
             }
         });
@@ -303,8 +303,9 @@
                         }
                         if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
                             progess.showProgress(false);
-                            // The button is re-enabled only on an error path in pay_bill; after a
-                            // successful payment it stays disabled.
+                            // The button is re-enabled on an error path in pay_bill; after a
+                            // successful payment it stays disabled until the next successful
+                            // enquiry shows it again.
                             pay.setEnabled(false);
                             pay_bill();
                         }
@@ -315,6 +316,21 @@
                 },100);
             }
         });
+    }
+    /**
+     * Returns the form to its state before an enquiry: the phone field is emptied and editable
+     * again, and the old result, bill panel and pay button are hidden. The bill fields are kept,
+     * because a receipt that is still being printed reads them.
+     */
+    private void resetForm(){
+        phone_num.setText("");
+        // setFocusable(false) also cleared focus in touch mode, so both are restored.
+        phone_num.setFocusable(true);
+        phone_num.setFocusableInTouchMode(true);
+        phone_num.setClickable(true);
+        result.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        bill.setVisibility(View.GONE);
     }
     private void loadLanguage(){
         // The saved code becomes the process default locale and is pushed into the resources
@@ -381,6 +397,10 @@
                             pay.setVisibility(View.GONE);
                         else
                             pay.setVisibility(View.VISIBLE);
+                        // A previous successful payment leaves the button disabled and the data
+                        // panel hidden, so both are restored for the new bill.
+                        pay.setEnabled(true);
+                        lin_vod.setVisibility(View.VISIBLE);
 
                         lin_cost.setVisibility(View.VISIBLE);
                         lin_totalCost.setVisibility(View.VISIBLE);
@@ -390,7 +410,7 @@
                         txt_comm.setText(Commission);
                         txt_totalCost.setText(totalAmount);
                         // The phone field is locked after a successful enquiry, so the number that
-                        // is paid is the one that was queried.
+                        // is paid is the one that was queried; resetForm unlocks it again.
                         phone_num.setFocusable(false);
                         phone_num.setClickable(false);
                         progess.sendScroll(scrollView);
@@ -477,7 +497,10 @@
                         progess.hideProgress();
                         Toast.makeText(getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
                         lin_vod.setVisibility(View.GONE);
-                        phone_num.setText("");
+                        // The form is reset so the agent can enter a new number if the screen
+                        // stays open, for example when the printer reports no paper. The bill
+                        // fields are left as they are, because the receipt is built from them next.
+                        resetForm();
                         // Any type other than "wireless" or "bluetooth" prints nothing and opens
                         // no Result screen, though the success toast still shows.
                         if (type.equals("wireless")) {
